The synchronous client builds each resource client only when its accessor is first used, so a resource client that cannot be constructed fails in the middle of real work instead of at startup. The only way round this is to call every accessor by hand.

Let applications call `preload` to build all resource clients up front, or only those they name by accessor name. One run should surface every construction failure, with the original exception still thrown. An unknown name should be rejected before anything is built. Clients that never preload must behave as they do today.

The constructor today does no real construction. Each of its 28 assignments wraps a `new` expression in a lambda, passes it to `Suppliers.memoize` and keeps the resulting supplier in a field. An accessor such as `bill()` returns `this.billClient.get()`, and the comment above it says plainly that a throwing resource constructor shows up at an accessor call rather than when the client object is created.

That laziness is a sensible default, because most programs touch only a few of the groups. The example program, for instance, uses `customer()` and `statistic()` and nothing else. The weakness is that there is no way to opt out of it. A long-running service that would rather fail while it starts has to write out one accessor call per resource, and has to remember to extend that list whenever a group is added here.

The cause is structural. Each supplier is reachable only through its own named field, so nothing in the class can walk over them. Before I can offer a bulk operation I need one place that knows every supplier together with a name a caller would recognise, and that place must not be able to drift from the fields.

The smallest version would be a method that calls `get()` on 28 fields in a row. I don't want it. It creates a second hand-kept list beside the constructor, and a resource added to one but not the other would be skipped silently, which is exactly the surprise a preload is supposed to remove. It also gives no natural way to pick a subset by name.

Building everything eagerly in the constructor is the other obvious route, and it is worse. It would change when exceptions appear for every existing caller and make everyone pay for 28 constructions. Code that does `builder().apiKey("k").url(url()).build()` and then `customer()` should keep constructing just the customer client, at the moment it asks for it.

So I route every assignment through a private `register` method that takes the accessor name and the resource constructor. It memoizes the construction, records the supplier in a `LinkedHashMap` called `resources`, and returns the same supplier for the field. Assigning a field and making it preloadable become one act, and a new resource needs one line in the constructor. The protected fields keep their names and types, so subclasses that read them are unaffected.

For names I use the accessor names, because those are what a caller already types. The awkward one is `import_()`, whose field is `importClient`. Its registered name is `import_`, matching the method, and I say so in that accessor's comment. The pair `notification` and `notificationlogs` stay separate entries, so preloading one doesn't build the other, just as calling one doesn't today.

The public surface is two overloads. `preload()` covers everything, and `preload(Collection<String>)` covers a selection. I prefer a collection to varargs because an empty varargs call would be confused with the no-argument form: someone passing an empty list read from configuration should get nothing built, not everything. The names are copied into a `LinkedHashSet`, so repeats collapse and the caller's iteration order is kept.

Unknown names are checked in a first pass, before any supplier runs. Take a selection of `customer` and `custmer`. Today there is no call that accepts it at all. With the new lines it throws an `IllegalArgumentException` whose message starts with `Unknown resource 'custmer', expected one of [bill, boarding, chargeBacks`, and the customer client has not been built by that call. A null element fails the same check, since the map holds no null key.

For failures during construction I want one startup to show the whole picture. Suppose the constructors behind `bill` and `vendor` both throw. At present `bill()` throws the first exception when it happens to be called, and the second stays hidden until someone calls `vendor()`. With `preload()`, all 28 suppliers are tried, the exception from `bill` is thrown, and the one from `vendor` is attached to it as suppressed. The healthy resources are constructed along the way.

I rethrow the first exception itself rather than a wrapper, so a handler written around an accessor also works around `preload()`. Only `RuntimeException` is collected; an `Error` escapes at once, because carrying on after something like memory exhaustion helps nobody. `addSuppressed` refuses to attach an exception to itself, so I skip the case where two suppliers throw the very same instance.

What happens on a later accessor call after a failure is up to the memoizing wrapper, which this class deliberately leaves in charge. It probably runs the construction again, but that still has to be checked in `Suppliers`. The same goes for concurrent first use. The map adds no hazard of its own: it sits in a final field, is filled while the constructor runs and is only read afterwards.

Several comments would become untrue and have to move with the code. The opening comment describes the lambda wrapping, the field comment says only an accessor reads a supplier, the accessor comment says failures appear only at accessor calls, and the constructor comment claims assignment order does not matter. That last one now has a small exception, since order decides the sequence in which `preload()` works. It is still true that no resource client depends on another. One further shift is that the suppliers read the options from the `clientOptions` field instead of capturing the parameter, which is the same object.

A test should pin down that `preload()` on an ordinary client completes and that `customer()` afterwards still answers as before. It should assert that an unknown name throws `IllegalArgumentException` mentioning that name, that an empty selection is accepted, and that `import_` is a valid name. Because `resources` is private, the most useful guard against drift is a test that passes the name of every public no-argument accessor returning a resource client to `preload`, so a mistyped registration is caught. The aggregation of failures is harder to provoke from outside, and probably needs options that make a resource constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Bundles 28 resource clients behind accessor methods, all constructed from the ClientOptions
- * given to the constructor. Each client's construction is wrapped in a lambda, handed to
- * Suppliers.memoize, and stored in a final Supplier field. The matching accessor simply returns
+ * given to the constructor. Each client's constructor is handed to register(), which wraps it
+ * with Suppliers.memoize and records it by accessor name for preload(); the resulting supplier is
+ * stored in a final Supplier field. The matching accessor simply returns
  * that supplier's get() result. Instances normally come from builder(), whose build() requires an
  * apiKey and assembles the options. The public constructor also accepts options built some other
  * way, for example by a subclassed builder.
@@ -39,6 +40,12 @@
 import io.github.norsalix.api.resources.vendor.VendorClient;
 import io.github.norsalix.api.resources.wallet.WalletClient;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -53,7 +60,14 @@
     protected final ClientOptions clientOptions;
 
     /**
-     * Each Supplier field is assigned once in the constructor and read only by its own accessor.
+     * Every supplier below by the name of its accessor, in constructor order. Filled only by
+     * register() while the constructor runs, and only read after that.
+     */
+    private final Map<String, Supplier<?>> resources = new LinkedHashMap<>();
+
+    /**
+     * Each Supplier field is assigned once in the constructor and read only by its own accessor;
+     * preload() reaches the same supplier through resources.
      * The memoizing wrapper, not this class, decides how many times the resource client is
      * constructed.
      */
@@ -114,48 +128,58 @@
     protected final Supplier<WalletClient> walletClient;
 
     /**
-     * The order of these assignments does not matter. Each lambda depends only on the captured
-     * clientOptions parameter and on no other field, so reordering or adding lines cannot make one
-     * resource client see another half-initialised.
+     * The order of these assignments only decides the order in which preload() builds the clients.
+     * Each supplier depends on clientOptions and on no other field, so reordering or adding lines
+     * cannot make one resource client see another half-initialised.
      */
     public NorsalixApiClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
-        // The lambda captures the parameter, which is the same object stored in this.clientOptions
-        // on the line above, so fields and resource clients share identical configuration.
-        this.billClient = Suppliers.memoize(() -> new BillClient(clientOptions));
-        this.boardingClient = Suppliers.memoize(() -> new BoardingClient(clientOptions));
-        this.chargeBacksClient = Suppliers.memoize(() -> new ChargeBacksClient(clientOptions));
-        this.checkCaptureClient = Suppliers.memoize(() -> new CheckCaptureClient(clientOptions));
-        this.cloudClient = Suppliers.memoize(() -> new CloudClient(clientOptions));
-        this.customerClient = Suppliers.memoize(() -> new CustomerClient(clientOptions));
-        this.exportClient = Suppliers.memoize(() -> new ExportClient(clientOptions));
-        this.hostedPaymentPagesClient = Suppliers.memoize(() -> new HostedPaymentPagesClient(clientOptions));
-        this.importClient = Suppliers.memoize(() -> new ImportClient(clientOptions));
-        this.invoiceClient = Suppliers.memoize(() -> new InvoiceClient(clientOptions));
-        this.lineItemClient = Suppliers.memoize(() -> new LineItemClient(clientOptions));
-        this.moneyInClient = Suppliers.memoize(() -> new MoneyInClient(clientOptions));
-        this.moneyOutClient = Suppliers.memoize(() -> new MoneyOutClient(clientOptions));
-        this.notificationClient = Suppliers.memoize(() -> new NotificationClient(clientOptions));
-        this.notificationlogsClient = Suppliers.memoize(() -> new NotificationlogsClient(clientOptions));
-        this.ocrClient = Suppliers.memoize(() -> new OcrClient(clientOptions));
-        this.organizationClient = Suppliers.memoize(() -> new OrganizationClient(clientOptions));
-        this.paymentLinkClient = Suppliers.memoize(() -> new PaymentLinkClient(clientOptions));
-        this.paymentMethodDomainClient = Suppliers.memoize(() -> new PaymentMethodDomainClient(clientOptions));
-        this.paypointClient = Suppliers.memoize(() -> new PaypointClient(clientOptions));
-        this.queryClient = Suppliers.memoize(() -> new QueryClient(clientOptions));
-        this.statisticClient = Suppliers.memoize(() -> new StatisticClient(clientOptions));
-        this.subscriptionClient = Suppliers.memoize(() -> new SubscriptionClient(clientOptions));
-        this.templatesClient = Suppliers.memoize(() -> new TemplatesClient(clientOptions));
-        this.tokenStorageClient = Suppliers.memoize(() -> new TokenStorageClient(clientOptions));
-        this.userClient = Suppliers.memoize(() -> new UserClient(clientOptions));
-        this.vendorClient = Suppliers.memoize(() -> new VendorClient(clientOptions));
-        this.walletClient = Suppliers.memoize(() -> new WalletClient(clientOptions));
+        // register() hands every constructor the options stored on the line above, so fields and
+        // resource clients share identical configuration.
+        this.billClient = register("bill", BillClient::new);
+        this.boardingClient = register("boarding", BoardingClient::new);
+        this.chargeBacksClient = register("chargeBacks", ChargeBacksClient::new);
+        this.checkCaptureClient = register("checkCapture", CheckCaptureClient::new);
+        this.cloudClient = register("cloud", CloudClient::new);
+        this.customerClient = register("customer", CustomerClient::new);
+        this.exportClient = register("export", ExportClient::new);
+        this.hostedPaymentPagesClient = register("hostedPaymentPages", HostedPaymentPagesClient::new);
+        this.importClient = register("import_", ImportClient::new);
+        this.invoiceClient = register("invoice", InvoiceClient::new);
+        this.lineItemClient = register("lineItem", LineItemClient::new);
+        this.moneyInClient = register("moneyIn", MoneyInClient::new);
+        this.moneyOutClient = register("moneyOut", MoneyOutClient::new);
+        this.notificationClient = register("notification", NotificationClient::new);
+        this.notificationlogsClient = register("notificationlogs", NotificationlogsClient::new);
+        this.ocrClient = register("ocr", OcrClient::new);
+        this.organizationClient = register("organization", OrganizationClient::new);
+        this.paymentLinkClient = register("paymentLink", PaymentLinkClient::new);
+        this.paymentMethodDomainClient = register("paymentMethodDomain", PaymentMethodDomainClient::new);
+        this.paypointClient = register("paypoint", PaypointClient::new);
+        this.queryClient = register("query", QueryClient::new);
+        this.statisticClient = register("statistic", StatisticClient::new);
+        this.subscriptionClient = register("subscription", SubscriptionClient::new);
+        this.templatesClient = register("templates", TemplatesClient::new);
+        this.tokenStorageClient = register("tokenStorage", TokenStorageClient::new);
+        this.userClient = register("user", UserClient::new);
+        this.vendorClient = register("vendor", VendorClient::new);
+        this.walletClient = register("wallet", WalletClient::new);
+    }
+
+    /**
+     * Wraps a resource client's constructor in a memoizing supplier and records that supplier
+     * under the accessor's name. Nothing is constructed here.
+     */
+    private <T> Supplier<T> register(String name, Function<ClientOptions, T> constructor) {
+        Supplier<T> supplier = Suppliers.memoize(() -> constructor.apply(this.clientOptions));
+        this.resources.put(name, supplier);
+        return supplier;
     }
 
     /**
      * Accessors contain no logic of their own. If a resource client's constructor throws, the
-     * exception comes out of the get() call that runs its lambda, so it appears at an accessor
-     * call rather than when this object is created.
+     * exception comes out of the get() call that runs it, so it appears at an accessor call, or at
+     * preload(), rather than when this object is created.
      */
     public BillClient bill() {
         return this.billClient.get();
@@ -191,7 +215,7 @@
 
     /**
      * Backed by the importClient field; this is the one accessor whose name does not match its
-     * field's prefix.
+     * field's prefix. Its name for preload(Collection) follows the accessor: "import_".
      */
     public ImportClient import_() {
         return this.importClient.get();
@@ -218,8 +242,8 @@
     }
 
     /**
-     * Distinct from notification(): it has its own supplier, its own lambda and its own client
-     * type, so calling one never builds the other.
+     * Distinct from notification(): it has its own supplier, its own registered name and its own
+     * client type, so calling or preloading one never builds the other.
      */
     public NotificationlogsClient notificationlogs() {
         return this.notificationlogsClient.get();
@@ -278,6 +302,46 @@
     }
 
     /**
+     * Builds every resource client now instead of at its first accessor call. Failures are
+     * reported as described for preload(Collection).
+     */
+    public void preload() {
+        preload(this.resources.keySet());
+    }
+
+    /**
+     * Builds the named resource clients now; a name is that of the accessor method, such as
+     * "customer". An unknown name throws IllegalArgumentException before anything is built. If
+     * constructors throw, the remaining clients are still tried, then the first exception is
+     * rethrown with the later ones suppressed in it.
+     */
+    public void preload(Collection<String> names) {
+        Set<String> selected = new LinkedHashSet<>(names);
+        for (String name : selected) {
+            if (!this.resources.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown resource '" + name + "', expected one of " + this.resources.keySet());
+            }
+        }
+        RuntimeException failure = null;
+        for (String name : selected) {
+            try {
+                this.resources.get(name).get();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Returns a new builder on every call. It starts at the builder's defaults, with the sandbox
      * environment and no apiKey, so its build() throws until apiKey is given.
      */
